Notification cards lose track of whether their details are open. The open or closed look lives only on the recycled card view. After scrolling, a card for a notification nobody opened can appear expanded, and one the user opened can come back closed. The expand icon then points the wrong way. Each notification should keep its own open or closed state while it stays in the list, and a refresh should start with everything closed. The screen also needs a way to close all open cards at once and to ask whether a given row is open.

Today `NotificationViewHolder.toggleDetails` decides between `ViewAnimator.collapse` and `ViewAnimator.expand` by reading `this.binding.container.getVisibility()`. It then sets the icon to `ic_expand_more` or `ic_expand_less` to match. `onBind` sets the title, detail, footer, subtitle and thumbnail for the new item. It never touches the container's visibility or that icon. So the expanded look belongs to the holder, not to the notification. RecyclerView reuses holders as the user scrolls, and whatever state the previous item left behind carries over to the next one.

Here is a concrete case. There are twenty notifications, and the user opens the card at position 0. They scroll far enough that this holder is recycled and rebound for position 12. The row for position 12 now shows its container VISIBLE with the `ic_expand_less` icon, although nobody opened it. When they scroll back, position 0 may land on a different holder whose container is closed, so the card they opened looks shut. Nothing in the adapter remembers that item 0 was opened.

The fix is for the adapter to own the state. I will keep a set of the `NotificationView` entries whose details are open. Tapping a card flips membership in that set, and `onBind` makes the card's container and icon match the set before anything else can see the row. The holder then stops being the source of truth and only reflects it.

I compare entries by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `NotificationView` or `Notification` define equality. If two entries compared equal, opening one would open the other. Identity matches what the user tapped: one object, one row. I considered keying by position instead. That breaks as soon as the list changes under the adapter, and the list is shared with the caller by design, as the class comment says. The set is typed `Set<Object>` because `notifications` is a raw `List` and entries come out as `Object`. That keeps the lookup in the position query free of casts.

`onBind` needs to show the state without animation. Running `ViewAnimator.expand` on every bind would animate rows as they scroll in, which is wrong. So I add a small holder method that sets the container to `View.VISIBLE` or `View.GONE` directly and picks the matching icon. It is called with `expandedNotifications.contains(notificationView)` just before the click listeners are set. After that, a recycled holder always starts from the right state, whatever it showed before.

`toggleDetails` now takes the `NotificationView` captured by the card's click lambda. The lambda is already rebuilt on every bind to capture the current item, so the existing comment about that stays true. `expandedNotifications.remove(notificationView)` returns true when the item was open. In that case I collapse and set `ic_expand_more`. Otherwise I add the item, expand and set `ic_expand_less`. The direction now comes from the remembered state rather than from `getVisibility()`, so the method's comment has to change. It no longer chooses from the container's current visibility.

There is a side benefit. The old check depends on the container's visibility at the moment of the tap. If a collapse animation keeps the view VISIBLE until it ends, which is probably how `ViewAnimator.collapse` works, a quick second tap would collapse again instead of expanding. With the set, two taps always mean open and then closed again. One thing still has to be checked. If a holder is rebound while an earlier animation on its container is still running, the animation's end might overwrite the visibility set in `onBind`. That depends on how `ViewAnimator` is written, and I leave it as a known edge rather than guess at its internals.

The set must not outlive the items it refers to. `clearNotifications` is what the fragment calls before `addNotifications` when it refreshes. It now clears the set as well, so a refreshed list starts with every card closed and no stale references are kept. That matches the request that a refresh starts fresh. The method still does not redraw, and the following `addNotifications` still does the one `notifyDataSetChanged`. I update its comment to say it also forgets the open details. `addNotifications` needs no change: new entries are simply not in the set and bind closed.

One gap stays. The caller owns the list, so it could remove items from it directly, and the set would hold their references until the next clear. The fragment only uses clear-then-add, so this is a small, bounded retention rather than a wrong display. A removed object can never be bound again, so it cannot show as open. I do not add pruning on every bind for this.

The screen also wants to close everything at once, for example when leaving a filtered view or after acting on a notification. I add `collapseAllDetails`. It returns early when the set is empty, so nothing is redrawn needlessly. Otherwise it clears the set and calls `notifyDataSetChanged`, and every visible card rebinds through the new `onBind` path to its closed state. Rebinding through the set is simpler and more correct than walking the visible holders and animating each one, because off-screen holders would be missed.

For queries I add `isDetailsExpanded(int position)`. It returns false for any position outside `0` to `notifications.size() - 1`. That includes position 0 when the list is empty and the only row is the empty-state row, since `getItemCount` reports 1 but `notifications.size()` is 0. Without that bound check, asking about the empty-state row would throw from `notifications.get(0)`. Otherwise the method looks up the entry at that position in the set.

`EmptyViewHolder`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are unaffected. The empty row has no details to open, and the view types do not change. The constructor still keeps the caller's list as is, and `setListener` and `notifyListener` are untouched. The action button still reports `getNotification()` to the listener. Every existing call from the fragment and the module that builds the adapter compiles and behaves as before. Two things change for the user: cards no longer swap their open state on scroll, and a refresh closes all cards. I mention the second in the class comment as well.

Returning to the example under the new code: the user opens position 0, and that entry is now in the set. When the holder is rebound for position 12, `showDetailsState(false)` sets the container to GONE and the icon to `ic_expand_more`. When position 0 scrolls back into view on any holder, it binds VISIBLE with `ic_expand_less`. Tapping position 0 again removes it from the set and collapses it. Calling `collapseAllDetails` afterwards returns at once, because the set is empty.

A test should pin down the following. Toggling one entry makes `isDetailsExpanded` true only for its position. Binding a holder first for an open item and then for a closed one leaves the container GONE with the more-icon. `clearNotifications` followed by `addNotifications` reports every position closed. `isDetailsExpanded(0)` on an empty adapter is false and does not throw. `collapseAllDetails` on an adapter with nothing open does not fire a data-set change.

@@ -15,7 +15,10 @@
 
 import base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import actions.ActionItemModel;
 import app.storage.TimeFormatter;
@@ -24,7 +27,9 @@
 
 /**
  * Shows notifications, or a single empty-state row when the list is empty. The list passed in is
- * kept as is, not copied, so the caller's changes to it show up here.
+ * kept as is, not copied, so the caller's changes to it show up here. Whether a notification's
+ * details are open is remembered per item, so it survives scrolling and holder recycling; clearing
+ * the list closes every card.
  */
 public class NotificationAdapter extends RecyclerView.Adapter {
     // The empty-state item is shown when there are no notifications
@@ -35,6 +40,11 @@
      */
     private final List notifications;
     final int notificationViewType = 0;
+    /**
+     * The NotificationView items whose details are open, compared by identity so that two equal
+     * items in the list keep separate states. Emptied together with the list in clearNotifications.
+     */
+    private final Set<Object> expandedNotifications = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface Listener {
         public void onNotificationSelected(Notification notification);
@@ -78,15 +88,31 @@
         }
 
         /**
-         * Chooses collapse or expand from the container's current visibility and swaps the icon to
-         * match.
+         * Shows or hides the details at once, without animation, so a recycled holder never keeps
+         * the open or closed state of the item it showed before.
          */
-        private void toggleDetails(View view) {
-            if (this.binding.container.getVisibility() == View.VISIBLE) {
+        private void showDetailsState(boolean expanded) {
+            if (expanded) {
+                this.binding.container.setVisibility(View.VISIBLE);
+                this.binding.icon.setImageResource(R.drawable.ic_expand_less);
+                return;
+            }
+            this.binding.container.setVisibility(View.GONE);
+            this.binding.icon.setImageResource(R.drawable.ic_expand_more);
+        }
+
+        /**
+         * Flips the remembered state of the item and animates the container to match, swapping the
+         * icon with it. The remembered state, not the container's visibility, decides the
+         * direction.
+         */
+        private void toggleDetails(NotificationView notificationView, View view) {
+            if (expandedNotifications.remove(notificationView)) {
                 ViewAnimator.collapse(this.binding.container);
                 this.binding.icon.setImageResource(R.drawable.ic_expand_more);
                 return;
             }
+            expandedNotifications.add(notificationView);
             ViewAnimator.expand(this.binding.container);
             this.binding.icon.setImageResource(R.drawable.ic_expand_less);
         }
@@ -100,9 +126,12 @@
             this.binding.footer.setText(notificationView.getTitle());
             this.binding.subtitle.setText(notificationView.getText());
             this.binding.thumbnail.setImageDrawable(notificationView.getAppIcon());
+            // The holder may have shown another item before, so its open or closed look is reset
+            // from the remembered state of this item.
+            showDetailsState(expandedNotifications.contains(notificationView));
             // Click listeners are set on every bind because holders are recycled and each lambda
             // must capture the current item.
-            this.binding.card.setOnClickListener(view -> toggleDetails(view));
+            this.binding.card.setOnClickListener(view -> toggleDetails(notificationView, view));
             this.binding.actionButton.setOnClickListener(view -> notifyListener(notificationView, view));
             // Applies the data binding now so the row has its final content before it is laid out.
             this.binding.executePendingBindings();
@@ -126,11 +155,34 @@
     }
 
     /**
-     * Only empties the list and does not redraw; showNotifications relies on the following
-     * addNotifications for the single redraw.
+     * Empties the list and forgets which details were open, without redrawing; showNotifications
+     * relies on the following addNotifications for the single redraw.
      */
     public void clearNotifications() {
         this.notifications.clear();
+        this.expandedNotifications.clear();
+    }
+
+    /**
+     * Closes every open detail section and redraws the list. Does nothing when none is open.
+     */
+    public void collapseAllDetails() {
+        if (this.expandedNotifications.isEmpty()) {
+            return;
+        }
+        this.expandedNotifications.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the details of the notification at the given position are open. Always false for
+     * the empty-state row and for positions outside the list.
+     */
+    public boolean isDetailsExpanded(int position) {
+        if (position < 0 || position >= this.notifications.size()) {
+            return false;
+        }
+        return this.expandedNotifications.contains(this.notifications.get(position));
     }
 
     /**
